The activity manager can only close every tracked activity of an app at once. A flow that wants to go back to one screen, such as the one currently in front, and close everything else cannot do that. Calling finishAll closes that screen too, and unregistering it first loses track of it. We need a way to close all registered activities of an app id except one chosen activity. That activity should stay open and stay registered so a later full close still reaches it. Existing callers of finishAll must behave exactly as today.

Today finishAll looks up the HashSet for the app id and does nothing if there is none. Otherwise it walks the set and calls finish on every non-null Activity. In a finally block it clears the set, on both the normal path and the early return in the catch. There is no way to spare one activity. A caller that wants "everything but this one" has two workarounds. It can unregister the survivor first and register it again afterwards, which is racy and easy to get wrong. Or it can keep its own separate bookkeeping, which defeats the point of the manager.

I want a sibling method, finishAllExcept(curAppId, keepActivity), that does the same walk but skips the kept activity. After clearing, it puts that activity back into the set. finishAll then becomes a one-line delegation with a null keepActivity. The loop guard becomes activity != null && activity != keepActivity, and with a null keep it is the same condition as before. So finishAll keeps its exact behaviour, including the log text and the clearing in finally. The existing caller passes the package name to finishAll and gets the same result as before.

The code suggests another route: copy the whole finishAll body into a second method. I prefer delegation because the try/catch/finally structure and the clearing rule then live in one place. A second copy would drift. I also considered removing the map entry for the app id, or leaving the kept activity out of the set entirely. Both would make a later finishAll miss the survivor, which is the opposite of what the manager exists for.

One subtlety is what to keep when the given activity is not actually registered for that app id. Re-adding it blindly would register an activity that never called register for this id. A later finishAll on this app id would then finish an activity it was never asked to track. So before the try, I compute keepRegistered as keepActivity != null && hashSet.contains(keepActivity). Only then does the finally block add it back after clear(). Activity does not override equals, so contains and the != check in the loop both amount to identity, and they agree.

The exception path needs a look too. If one finish call throws, the catch logs and returns, and the finally still runs. The set is cleared, and the kept activity is re-added if it was registered. Activities after the failing one are not finished and drop out of tracking, exactly as finishAll already behaves. The only difference is that the survivor stays tracked, which is consistent with the intent.

Take an example. App id "a" has activities A, B and C registered. Today finishAll("a") finishes A, B and C and leaves an empty set under "a". With the new lines, finishAll("a") does the same. finishAllExcept("a", C) finishes A and B, and afterwards the set under "a" holds only C. A following finishAll("a") then finishes C and empties the set. Now suppose D was never registered. finishAllExcept("a", D) finishes A, B and C, and the set ends empty with D not added. For an app id with no set, both methods return without doing anything.

The comments need updating where they would otherwise become false or incomplete. The class header describes only finishAll as the way to close activities. The field comment says the set is empty after finishAll, which stays true but should mention that the new variant leaves the kept activity in it. The finally comment should explain why the survivor goes back in.

A test should pin down these cases. finishAll("a") after registering three activities finishes all three and leaves the set empty. finishAllExcept("a", C) calls finish on A and B but not on C, and unregister("a", C) afterwards still finds a set. finishAllExcept with an unregistered activity finishes everything and does not grow the set. With a null keepActivity it behaves exactly like finishAll. A throwing finish on the first activity still leaves the kept one registered.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a map of sets keyed by app id, so they can all be finished together.
  * register adds to a set, unregister removes from it, and finishAll finishes each activity in the
- * set and then empties it. The singleton is created lazily, and only getInstance is synchronized.
+ * set and then empties it. finishAllExcept does the same but leaves one registered activity open
+ * and still registered. The singleton is created lazily, and only getInstance is synchronized.
  */
 package app.pay5;
 
@@ -23,7 +24,7 @@
 
     /**
      * Maps an app id string to a HashSet of Activity. After finishAll the set stays in the map but
-     * is empty.
+     * is empty; after finishAllExcept it holds only the kept activity, if that one was registered.
      */
     private HashMap mCurAppActivityHashMap;
 
@@ -84,16 +85,26 @@
     }
 
     public void finishAll(String curAppId) {
+        finishAllExcept(curAppId, null);
+    }
+
+    /**
+     * 结束除指定activity之外的所有activity，保留的activity仍留在登记中
+     */
+    public void finishAllExcept(String curAppId, Activity keepActivity) {
         // An app id that was never registered gets null here, and the call does nothing.
         HashSet hashSet = (HashSet) this.mCurAppActivityHashMap.get(curAppId);
         stubScale(true);
         if (hashSet != null) {
+            // Only an activity that is actually registered for this app id is kept afterwards.
+            boolean keepRegistered = keepActivity != null && hashSet.contains(keepActivity);
             try {
                 stubScale(false);
                 Iterator activityHashSet = hashSet.iterator();
                 while (activityHashSet.hasNext()) {
                     Activity activity = (Activity) activityHashSet.next();
-                    if (activity != null) {
+                    // The kept activity is skipped; a null keepActivity skips nothing.
+                    if (activity != null && activity != keepActivity) {
                         // finish does not change the set, so the iterator stays valid throughout
                         // the loop.
                         activity.finish();
@@ -104,8 +115,12 @@
                 l.ኌ("UnionActivityManager", "exit vivo game exception, e = " + e);
                 return;
             } finally {
-                // This runs on both paths, including the early return in the catch.
+                // This runs on both paths, including the early return in the catch. The kept
+                // activity goes back into the set so a later finishAll still reaches it.
                 hashSet.clear();
+                if (keepRegistered) {
+                    hashSet.add(keepActivity);
+                }
             }
             stubLabel(0.9657415F, 0.8053842061618551, 1914698815);
         }
